The preflop position values only come out when seat labels are spelled exactly as the built-in names, in upper case with no stray spaces. A table whose labels arrive as "btn", "Utg+1" or " CO" gets no ordering values for those seats, and they silently fall out of the ordering. Labels should match regardless of letter case and surrounding whitespace. The returned map must still be keyed by the label exactly as the caller gave it, so lookups on the caller's side keep working. Labels already in canonical form must get the same values in the same order as today.

Today the method turns the incoming collection into a set with CollectionUtils.toSet and then asks that set whether it contains literal strings: "BTN", "BTN/SB", the pairs for SB, BB, HJ and CO, and every UTG label from the positions list. Each check is an exact, case-sensitive string comparison. The UTG filter passes false to ByteStrings.startsWith, but that only tests the canonical labels taken from positions; the actual membership test is still seats.contains(label), which is exact. So a seat labelled "btn", "Sb" or "UTG+1 " with a trailing space never matches anything and gets no entry, even though it plainly names a known seat.

That matters because the labels come from outside this class. ComposeContentLambda passes the key set of its own map in and later looks values up by those same keys. If a source spells labels in lower case or pads them, the whole ordering quietly comes out empty or partial, and nothing flags it.

I want to normalise each incoming label once, by trimming it and upper-casing it with Locale.ROOT, and to keep a map from that canonical form back to the caller's spelling. All existing checks can then run against the canonical names unchanged, and every put goes through the map so the result is keyed by the original label. Keying by the caller's spelling is the important part. If I stored canonical keys instead, a caller that passed "btn" would get back "BTN" and its get("btn") would miss, which is the same failure as before.

The alternative the code suggests is to keep the set and add lower-case variants to every constant: the pair list, the button branch and the positions list. That multiplies literals, would still miss mixed case and whitespace, and touching positions would change what SeatOverlayRenderer iterates over. Normalising at the entry point leaves positions and the pair list exactly as they are.

For duplicates I use a LinkedHashMap keyed by canonical label and only insert when the key is absent, so the first spelling in collection order wins. This keeps the existing rule that duplicates collapse. If "BTN" and "btn" both arrive, one of them gets 10 and the other gets no entry, much as today, where only "BTN" gets one. Non-String elements are skipped by an instanceof check. Before, they simply never matched a contains call, so nothing visible changes for them. The set used for the checks becomes labels.keySet(), which holds only canonical strings, so the BTN-over-BTN/SB preference and the UTG filter read just as before.

Insertion order into values does not change: button first, then SB, BB, HJ and CO in pair order, then the UTG seats in table order. The UTG list now holds canonical names taken from positions, and only the put translates them. So the spread formula, the take of at most five seats and the index-overflow guard are untouched. The header comment claims that duplicate labels collapse through the set and that other labels get no entry. That needs rewording to say that matching ignores case and surrounding whitespace and that the first spelling wins.

Take the input "btn", "sb", "bb". Today it yields an empty map. With the change it yields btn=10, sb=1, bb=2, keyed by the lower-case strings the caller passed. Now take " UTG", "UTG+1 ", "HJ". Today only HJ=8 comes back. Afterwards the result is HJ=8, " UTG"=4, "UTG+1 "=6. With two early seats the formula gives round(0.5·5/2−0.5)+3 = round(0.75)+3 = 4 and round(1.5·5/2−0.5)+3 = round(3.25)+3 = 6. An input already in canonical form, such as "BTN", "SB", "BB", "CO", gives BTN=10, SB=1, BB=2, CO=9 both before and after. That is because each canonical form maps to itself.

Tests should pin several cases. Lower-case and padded labels must receive the same values as their canonical forms, keyed by the original strings. Canonical input must produce an identical map in identical order. When two spellings of one seat are present, only the first gets a value. "btn/sb" without a button must get 10, and with "BTN" also present it must get no entry. Mixed-case UTG labels must still spread as 3 to 7 when five are present.

The change needs java.util.Locale and java.util.Map imported. The map holding canonical labels is a LinkedHashMap, which is already imported. Callers that already pass canonical labels see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps the seat labels present at a table to ordering values. The button gets 10, SB 1, BB 2, HJ 8
- * and CO 9, and up to five UTG seats are spread over 3 to 7 in table order. Duplicate labels
- * collapse through the set, and labels outside these names get no entry.
+ * and CO 9, and up to five UTG seats are spread over 3 to 7 in table order. Labels match ignoring
+ * letter case and surrounding whitespace, and each value is keyed by the label exactly as given.
+ * Labels that name the same seat collapse to the first spelling seen, and labels outside these
+ * names get no entry.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /* Assigns an ordering value to each preflop seat label that is present. */
@@ -23,15 +27,27 @@
 
     public static LinkedHashMap assignPositionValues(Collection collection) {
         collection.getClass();
-        Set seats = CollectionUtils.toSet((Iterable) collection);
+        // Canonical label (trimmed, upper case) -> the label as the caller spelled it. The first
+        // spelling seen wins, so "btn" and "BTN" together still collapse to a single entry.
+        Map<String, String> labels = new LinkedHashMap();
+        for (Object item : collection) {
+            if (item instanceof String) {
+                String label = (String) item;
+                String canonical = label.trim().toUpperCase(Locale.ROOT);
+                if (!labels.containsKey(canonical)) {
+                    labels.put(canonical, label);
+                }
+            }
+        }
+        Set seats = labels.keySet();
         LinkedHashMap<String, Integer> values = new LinkedHashMap();
 
         // Button anchor if present
         if (seats.contains("BTN")) {
             // If both BTN and BTN/SB are present, only BTN gets the value 10.
-            values.put("BTN", 10);
+            values.put(labels.get("BTN"), 10);
         } else if (seats.contains("BTN/SB")) { // heads-up
-            values.put("BTN/SB", 10);
+            values.put(labels.get("BTN/SB"), 10);
         }
 
         for (ObjectPair pair : (List<ObjectPair>) ArrayUtils.listOf(new ObjectPair[]{
@@ -44,7 +60,7 @@
             String name = (String) pair.first;
             int index = ((Number) pair.second).intValue();
             if (seats.contains(name)) {
-                values.put(name, index);
+                values.put(labels.get(name), index);
             }
         }
 
@@ -67,7 +83,7 @@
             }
             // Value = round((p + 0.5) * 5 / n - 0.5) + 3. For n=5 this gives 3, 4, 5, 6, 7; for
             // n=2 it gives 4 and 6; for n=1 it gives 5.
-            values.put(seat, (int) Math.round((position + 0.5) * 5.0 / early.size() - 0.5) + 3);
+            values.put(labels.get(seat), (int) Math.round((position + 0.5) * 5.0 / early.size() - 0.5) + 3);
             position++;
         }
 
